The member opportunity list always arrives in descending order. The order is part of every list request, but the user has no way to change it, so reaching the entries at the far end means loading page after page. Tapping the list header does nothing today. It should let the user choose between descending and ascending order, with the current order marked. Picking the other order should reload the list from the first page with the current filter kept; picking the same one should send nothing. Descending stays the default for each new screen, and row taps keep working as they do now.

The sort direction already exists as a concept in this fragment. There is an `orderByDesc` field, sent as "isOrderByDesc", and its own comment says that nothing in the class changes it after it starts at 1. So the request can carry a direction, but the user never gets to pick one. For a paged list that matters more than it would for a short one, because the entries at the other end are only reachable by loading everything in between.

The natural place for the control is the list header. In `onItemClick`, a tap whose position is below `listView.getHeaderViewsCount()` returns at once, so the header is a part of the list that receives taps and ignores them. Using it needs no new layout and no new button in the hosting activity. It also does not disturb the swipe menu or the row taps, which belong to the data rows.

I considered flipping the direction straight away on a header tap. That is shorter, but the header is wide and easy to hit by accident while pulling the list down, and each accidental hit would discard the loaded pages and start a request. It would also give no hint of which order is in force. A small single-choice dialog solves both: it shows the current order as checked, and a stray tap costs only a cancel.

I also considered a public setter so that the activity could own the control. `MemberOppActivity` creates this fragment and passes activity results on to it, so that would be workable, but on its own it would give the user nothing until the activity gained a control as well. Keeping the choice inside the fragment makes the feature complete in one place and leaves every member that other classes use as it is.

For the values, 1 stays exactly what it is today and gets the name `ORDER_DESC`. The opposite is `ORDER_ASC`, which I set to 0. That is an inference from the parameter being called "isOrderByDesc" and holding 1 for yes; the server probably reads 0 as no, but this has to be checked against the real service before release. The default request is unaffected either way, since the field still starts at 1.

The labels and the values sit in two arrays matched by index, `ORDER_LABELS` and `ORDER_VALUES`. The click handler can then turn the chosen index into a value without a branch. The only other mapping is the reverse one, from the current value to the checked index, and with two entries a single conditional is enough. The texts are literals here, which is not ideal; they could move to string resources later, but that would reach beyond this class.

Take a header tap at position 0 with one header view and the default order. At present 0 is less than 1, so the method returns and the user sees nothing. With the new behaviour the same comparison holds, but the order dialog opens first with index 0 checked, and then the method returns as before. If the user picks index 1, `ORDER_VALUES[1]` is 0, `applyOrder(0)` finds that it differs from 1, stores it and calls `reloadList`. If the user picks index 0 again, `applyOrder(1)` matches the current value and no request goes out.

A row tap, say position 3, fails the header comparison both now and afterwards, and goes on to the row lookup below it. The dialog call sits inside the header branch only, so the one-position shift described in the comments there is not touched.

Reloading has to begin at page 1, because pages fetched in one direction mean nothing in the other. `reloadList` is the right route for that: it is what the filter result already uses to reload from page 1, and its comment notes that the page index must be set before the parameters are built. Since the order is stored in the field rather than passed along with one request, later requests follow it too. Load-more, pull-to-refresh and the retry view all build their parameters through `buildListParams`, so the second page of an ascending list is requested in ascending order as well. The filter is a separate field, which `applyOrder` does not touch.

A dialog brings its own lifetime problems. Two quick header taps could stack two dialogs, so `showOrderDialog` returns if one is already showing. If the fragment is destroyed while the dialog is open, for instance on rotation, the dialog would outlive its activity's window, so `onDestroy` dismisses it before unregistering from the event bus. I build the dialog afresh on each opening, because its checked item is fixed at build time and a reused one would need to be brought back in step with the field.

The choice lives as long as the fragment instance and no longer. I don't store it in the preferences: that would need a new saved setting, and a screen that silently opens in an unusual order could confuse someone who flipped it days ago. Two comments also have to follow the change: the one on `orderByDesc`, which would otherwise be false, and the class description, which should mention what a header tap does.

A test should pin down that a header tap opens the dialog and sends no request by itself, that choosing the ascending entry sends one list request with "isOrderByDesc" as "0" and "pageIndex" as "1", and that choosing the checked entry sends none. It is also worth covering a load-more after the switch, which should still carry "0", and a reopened dialog, which should have the ascending entry checked. On a device I would check that the header layout has no clickable child that swallows the tap before the list gets it.

@@ -3,14 +3,17 @@
  * a retry view. Creating the view shows a loading dialog and sends a list request and a
  * library-count request with the same parameters. The parameters come from saved login preferences
  * plus pageIndex, pageSize, filterInfo, a time type of 2 and orderByDesc. A filter returned
- * through onActivityResult replaces filterInfo and reloads from page 1. Tapping a row picks
+ * through onActivityResult replaces filterInfo and reloads from page 1. Tapping the list header
+ * offers descending or ascending order, and a changed order reloads too. Tapping a row picks
  * oppType 5 or 6 and requests that opportunity's basic info. Department-member events are handled
  * only while the fragment is visible, from registration in initViews until onDestroy.
  */
 package com.dortefen.crm.radar.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,9 +64,23 @@
     // 时间类型
     private int businessTimeType = 2;
     /**
-     * Sent as "isOrderByDesc". Nothing in this class changes it after it starts at 1.
-     */
-    private int orderByDesc = 1;
+     * The two values of "isOrderByDesc".
+     */
+    private static final int ORDER_DESC = 1;
+    private static final int ORDER_ASC = 0;
+    /**
+     * The choices of the order dialog. Values and labels are matched by index.
+     */
+    private static final int[] ORDER_VALUES = {ORDER_DESC, ORDER_ASC};
+    private static final String[] ORDER_LABELS = {"倒序排列", "正序排列"};
+    /**
+     * Sent as "isOrderByDesc". Starts as descending, and only applyOrder changes it.
+     */
+    private int orderByDesc = ORDER_DESC;
+    /**
+     * Built anew each time it is opened, so that it marks the current order.
+     */
+    private AlertDialog orderDialog;
     private SwipListItem swipeItem;
 
     MemberOppInfo selectedMember;
@@ -181,6 +198,45 @@
     }
 
     /**
+     * 显示排序方式对话框
+     */
+    private void showOrderDialog() {
+        // A second quick tap on the header must not stack another dialog.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        int checkedIndex = orderByDesc == ORDER_DESC ? 0 : 1;
+        orderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, checkedIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyOrder(ORDER_VALUES[which]);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        orderDialog.show();
+    }
+
+    /**
+     * 切换排序方式并重新加载列表
+     *
+     * @param order ORDER_DESC 或 ORDER_ASC
+     */
+    private void applyOrder(int order) {
+        // Choosing the order already in use keeps the loaded pages and sends nothing.
+        if (order == orderByDesc) {
+            return;
+        }
+        // Pages loaded in the other order are useless now, so the list starts over.
+        orderByDesc = order;
+        reloadList();
+    }
+
+    /**
      * 根据请求参数重新加载列表
      */
     private void reloadList() {
@@ -263,6 +319,8 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // the list has a header view, so positions are shifted by one
         if (arg2 < listView.getHeaderViewsCount()) {
+            // The header is no opportunity; tapping it offers the sort order instead.
+            showOrderDialog();
             return;
         }
         // With one header, position 1 maps to memberList index 0, and the last row maps to the
@@ -295,6 +353,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open order dialog must not outlive the activity's window.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
         // Unregisters everything this fragment registered with the bus.
         EventBus.getDefault().unregister(this);
     }
